The stream termination swallows every event in any order. When a pipeline ends there, an upstream component that forgets to close an element, or closes one too many, goes unnoticed: the run looks clean although the stream is broken. Whoever builds the termination should be able to ask for document and element events to be checked for correct nesting, with an IllegalStateException at the event that does not fit. The check stays off unless requested, so existing users see no difference. A document abandoned halfway must not spoil the next one sent to the same instance.

The termination exists so that the last output of a pipeline has something to connect to. Its header comment states the present contract plainly: every handler method has an empty body, events can arrive in any order, and nothing is kept between documents. The four methods that matter here, startDocument, endDocument, startElement and endElement, are indeed just empty braces.

That tolerance is right for a plain sink, but it has a cost. The termination is the one place every event of a finished pipeline passes through, and it is also the place where a malformed sequence can vanish without trace. If a filter upstream drops an endElement, a real consumer would probably trip over it, whereas this component absorbs it. Somebody exercising a pipeline that ends here learns only that nothing threw, which says little about whether the stream is sound.

Take a concrete input: startDocument, startElement, endDocument. Under the present lines all three calls return and the missing endElement leaves no sign. With checking requested, startDocument opens the document with a depth of 0, startElement raises the depth to 1, and endDocument throws IllegalStateException whose message is the class name followed by ".endDocument(): open elements left: 1". The opposite mistake, startDocument followed directly by endElement, also passes silently today; with checking it throws from endElement with "no open element", because the depth is 0.

The behaviour has to be opt-in. The class is created with no arguments in several components, among them XmlStreamTracer and XmlStreamEnhancer, usually as a default handler until a real one is set. Those callers rely on a sink that never complains, and some of them may well send fragments without document events. So the no-argument constructor has to be written out, since declaring any other constructor removes the implicit one, and it delegates with false. A second constructor takes the boolean. In the default mode each of the four methods tests the flag and returns, so no state is touched.

I prefer a constructor argument to a setter. The flag can then be final, and nobody can switch checking on in the middle of a document, when the depth would be wrong because earlier elements were never counted. A separate checking filter placed in front of the sink is the other obvious route, but it would need its own channels and forwarding for every event merely to reach a component that throws them all away. The sink already receives everything and needs only a flag and two small pieces of state.

Those two pieces are a boolean saying whether a document is open and an int counting open elements. I considered folding them into one int with -1 meaning no document, but the messages distinguish a missing document from a missing element, and two named fields make that easier to read. The handler methods take no arguments, so there is no element name at hand to compare; a count is all that can be tracked without reading the cursor, and it is enough to catch unbalanced events.

The awkward case is startDocument arriving while a document is still open. Strictly that is an error too, since an endDocument is missing. But if a parse fails halfway, endDocument never comes, and an instance that complained at the next startDocument would punish a healthy document for the failure of the previous one. So startDocument always begins afresh, with the document open and the depth at 0. The price is that a missing endDocument is not reported, and the constructor comment says so rather than leaving it to be discovered.

endDocument needs similar care about what it leaves behind. If it threw before clearing its state, the document would still count as open and stray events after the failure would be accepted as part of it. I therefore remember the count, close the document, set the depth to 0, and only then throw if the remembered count is above zero. This also keeps a useful invariant: the depth is above zero only while a document is open. That is why endElement can test the depth alone, and an endElement outside any document is caught by the same condition.

I keep the check to documents and elements. Rules for where attributes, text, comments or processing instructions may appear would require remembering what the previous event was, and text directly under the document is something a fragment can reasonably contain. For the same reason I do not object to a second top-level element: startDocument, startElement, endElement, startElement, endElement, endDocument passes. The aim is to detect unbalanced structure, not to reimplement a well-formedness checker.

IllegalStateException fits because the fault lies in the order of calls, not in an argument. It is unchecked, so the signatures of the four methods stay as they are. The message follows the form the class uses for unknown channels, according to its IllegalArgumentException handling: runtime class name, then the method, then the detail. Pointing at the exact method tells the reader which event was out of place, and the stack trace leads to the component that sent it.

The header comment has to change along with the behaviour. Its opening claim that every event is accepted and its statement that every handler body is empty would both be false once checking is on. It should describe the default first, then the check on request, and say that the remaining handler methods, the locator and cursor setters included, still have empty bodies.

A test should pin down both modes. With the no-argument constructor, an endElement and an endDocument sent out of nowhere return quietly. With checking, a balanced nested document passes, and so does a second one on the same instance; an element before any document, a surplus endElement, an endDocument without a start and an endDocument with an open element each throw. Two recovery cases deserve their own assertions: startDocument, startElement, then a fresh balanced document passes, and after an endDocument that throws, a following endElement throws as well instead of being counted against the closed document.

@@ -1,10 +1,11 @@
 /*
- * Accepts every XML stream event and discards it, so that a pipeline's last stream output can be
+ * Discards every XML stream event it receives, so that a pipeline's last stream output can be
  * connected to a real handler channel. getChannel hands back the component itself for its single
  * channel name, and getChannelType and getChannelMode describe that channel. Any other name makes
- * all three throw IllegalArgumentException. Every handler method, the locator and cursor setters
- * included, has an empty body, so events can arrive in any order and nothing is kept between
- * documents.
+ * all three throw IllegalArgumentException. By default events can arrive in any order and nothing
+ * is kept between documents. On request the start and end events of documents and elements are
+ * checked for nesting, and one that does not fit makes its method throw IllegalStateException. The
+ * remaining handler methods, the locator and cursor setters included, have empty bodies.
  */
 package com.tibco.xml.channel.stream.helpers;
 
@@ -25,6 +26,41 @@
      * Name of the stream handler channel.
      */
 	public static final String CHANNEL_STREAM_HANDLER   = "XmlStreamHandler";
+
+    /**
+     * Whether document and element events are checked for correct nesting.
+     */
+    private final boolean checkNesting;
+
+    /**
+     * Whether a document has started and not yet ended. Only kept when nesting is checked.
+     */
+    private boolean documentOpen;
+
+    /**
+     * Number of elements started and not yet ended. Only kept when nesting is checked.
+     */
+    private int depth;
+
+    /**
+     * Creates a termination that accepts events in any order.
+     */
+    public XmlStreamTermination() {
+        this(false);
+    }
+
+    /**
+     * Creates a termination that can check the nesting of the events it discards.
+     * 
+     * A document that starts while another is open is not reported, it simply begins afresh.
+     * 
+     * @param checkNesting true to throw IllegalStateException when an element or the end of a
+     * document arrives without an open document, when an element ends that was never started, or
+     * when a document ends with elements still open; false to accept events in any order
+     */
+    public XmlStreamTermination(boolean checkNesting) {
+        this.checkNesting = checkNesting;
+    }
 
 	/**
 	 * @see com.tibco.xml.runtime.ChannelComponent#getChannel(java.lang.String)
@@ -95,17 +131,44 @@
 	/**
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#startDocument()
      */
-    public void startDocument() { }
+    public void startDocument() {
+        if (checkNesting) {
+            // A document abandoned halfway never reaches endDocument, so whatever it left behind
+            // is dropped here instead of being held against the new document.
+            documentOpen = true;
+            depth = 0;
+        }
+    }
 
     /**
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#endDocument()
      */
-    public void endDocument() { }
+    public void endDocument() {
+        if (checkNesting) {
+            if (!documentOpen) {
+                throw new IllegalStateException(getClass().getName()+".endDocument(): no open document");
+            }
+            // The document is closed before any complaint, so later stray events are caught too.
+            int unclosed = depth;
+            documentOpen = false;
+            depth = 0;
+            if (unclosed > 0) {
+                throw new IllegalStateException(getClass().getName()+".endDocument(): open elements left: "+unclosed);
+            }
+        }
+    }
 
     /**
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#startElement()
      */
-    public void startElement() { }
+    public void startElement() {
+        if (checkNesting) {
+            if (!documentOpen) {
+                throw new IllegalStateException(getClass().getName()+".startElement(): no open document");
+            }
+            depth++;
+        }
+    }
 
     /**
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#attribute()
@@ -120,7 +183,15 @@
     /**
      * @see com.tibco.xml.channel.stream.XmlStreamHandler#endElement()
      */
-    public void endElement() { }
+    public void endElement() {
+        if (checkNesting) {
+            // The depth is only above zero inside a document, so this covers a missing one as well.
+            if (depth == 0) {
+                throw new IllegalStateException(getClass().getName()+".endElement(): no open element");
+            }
+            depth--;
+        }
+    }
 
 	/**
 	 * @see com.tibco.xml.channel.stream.XmlStreamHandler#comment()
